The top ad slot can show any of three formats: the Facebook banner, the Facebook native banner or the AdMob banner. Each one covers the ad with the same full-width, 180-pixel layer that swallows taps, and that layer is built by three identical hand-copied blocks. If its height, orientation or click handling ever needs to change, all three copies must be found and changed the same way. A missed copy would leave one top format covered differently from the others. The layer should be defined once and used by every top-slot format, with no change to what the user sees or can tap.

Today, three methods that fill rlContainer2 each include the same twelve lines in their view setup. Those methods are insertBannerTop, inflateAdTop and loadBannerTop. The twelve lines create a LinearLayout with MATCH_PARENT width and a fixed height of 180, set it to vertical orientation, give it an empty View.OnClickListener, and add it to binding.rlContainer2. In every case this happens right after the ad view itself is added with ALIGN_PARENT_TOP. Only insertBannerTop explains the block, in a two-line comment saying the layer sits above the top of the ad and takes taps in that area. The other two copies have no comment at all.

The duplication matters because this layer is deliberate, shared behaviour of the top slot rather than incidental layout. The top-slot chain moves from insertBannerTop to loadFacebookNativeBannerTop, which calls inflateAdTop, then to loadBannerTop and back to insertBannerTop. Whichever format ends up showing, the user should meet the same covering layer. With three copies, a change to the height or to the listener can easily reach one format and miss another. A reader also has to compare three blocks by eye to confirm they really match.

I want one private method that builds and adds the layer, and each of the three sites should call it in place of its copy. I place the method at the end of the class, next to loadBannerTop, the last of the top-slot methods. The comment from insertBannerTop moves into that method's Javadoc, so the explanation now belongs to the single definition and not to just one of its uses. At the call site in insertBannerTop, I leave a one-line comment saying the layer is added after the ad, because the order is what puts it over the ad.

I considered passing the container in as a parameter, so the bottom slot could reuse the method too. No bottom-slot method adds such a layer. loadBanner, insertBanner, inflateAd and loadNativeAd all add only the ad. A parameter would suggest a use that does not exist. The method therefore works on binding.rlContainer2 directly, like the code it replaces.

I also considered folding the shared ALIGN_PARENT_TOP layout params or the shared native-banner binding of inflateAd and inflateAdTop into helpers. Those are separate duplications with their own risks. inflateAdTop disables its adView and inflateAd does not, and the two attach to different containers. Mixing them into this change would blur its single purpose, so I keep it to the tap-consuming layer.

Order is the main thing to preserve. In insertBannerTop the layer is added after the ad view and before adView.loadAd(). In inflateAdTop it is added after the disabled adView and before the AdChoicesView and the text fields are bound. In loadBannerTop it is the last thing the method does. Each call goes exactly where its copy stood, so rlContainer2 receives its children in the same order as before. After insertBannerTop, for example, the container holds the Facebook AdView at index 0 and the layer at index 1. After loadBannerTop it holds the AdMob AdView at index 0 and the layer at index 1. Both are unchanged.

The values stay exactly as they are. The LayoutParams are still LinearLayout.LayoutParams with MATCH_PARENT and 180, even though the parent is a RelativeLayout. I leave that alone because switching the params type could change how the layer is measured. The orientation stays VERTICAL, and the click listener stays an empty anonymous View.OnClickListener, which keeps the layer clickable and lets it consume taps. One layer instance is created per call, so the chain that retries insertBannerTop from loadBannerTop still gets a fresh view each time. insertBannerTop, loadFacebookNativeBannerTop and loadBannerTop each call removeAllViews on rlContainer2 first, so layers never pile up.

Edge cases are limited, because the method takes no input and reads no state beyond the binding. It runs on the main thread, just as the inlined code did: from setData through showAllAds, or from ad callbacks that already touched views directly. onAdClicked in loadBannerTop still calls finish, and onAdFailedToLoad still calls insertBannerTop. Neither listener is touched.

Callers outside the class are unaffected. TodayOfferFragment only starts the activity. The puzzle test works through the grid rows, and none of the grid, scoring or reward logic changes. The new method is private, and no public or package-visible name changes.

A useful test would drive each top-slot path and check the last child of rlContainer2. It should be a LinearLayout with height 180 and width MATCH_PARENT, with vertical orientation, and it should report isClickable() as true. For insertBannerTop and loadBannerTop, the child count should be 2 with the ad at index 0. For inflateAdTop the count should also be 2, with the inflated native_banner_ad_unit at index 0 and still disabled. That pins down both the shared layer and the order the refactor must keep.

@@ -811,20 +811,8 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         binding.rlContainer2.addView(adView, adParams);
 
-        // A 180-pixel, full-width LinearLayout is added to rlContainer2 after the ad. It is drawn
-        // above the top of the ad, and its empty click listener takes taps in that area.
-        LinearLayout linearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                180);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.rlContainer2.addView(linearLayout);
+        // The tap-consuming layer goes in after the ad so that it is drawn above it.
+        addTopTapLayer();
 
         adView.loadAd();
     }
@@ -886,6 +874,77 @@
         adView.setEnabled(false);
         binding.rlContainer2.addView(adView, adParams);
 
+        addTopTapLayer();
+
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(this, nativeBannerAd, true);
+        adChoicesContainer.addView(adChoicesView, 0);
+
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Top AdMob banner, also disabled and covered by the 180-pixel layer.
+     */
+    private void loadBannerTop() {
+
+        binding.rlContainer2.removeAllViews();
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        final AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(SharedPrefs.getString("banner2"));
+        adView.loadAd(adRequest);
+        adView.setEnabled(false);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failure goes back to insertBannerTop, so the top-slot chain starts over from
+                // the Facebook banner.
+                insertBannerTop();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // A click on this banner closes the puzzle screen.
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        binding.rlContainer2.addView(adView, adParams);
+
+        addTopTapLayer();
+    }
+
+    /**
+     * Adds a 180-pixel, full-width LinearLayout to rlContainer2. Every top-slot format calls this
+     * right after adding its ad view, so the layer is drawn above the top of the ad, and its empty
+     * click listener takes taps in that area.
+     */
+    private void addTopTapLayer() {
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 180);
@@ -898,78 +957,5 @@
             }
         });
         binding.rlContainer2.addView(linearLayout);
-
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeBannerAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-    }
-
-    /**
-     * Top AdMob banner, also disabled and covered by the 180-pixel layer.
-     */
-    private void loadBannerTop() {
-
-        binding.rlContainer2.removeAllViews();
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(SharedPrefs.getString("banner2"));
-        adView.loadAd(adRequest);
-        adView.setEnabled(false);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // A failure goes back to insertBannerTop, so the top-slot chain starts over from
-                // the Facebook banner.
-                insertBannerTop();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                // A click on this banner closes the puzzle screen.
-                finish();
-            }
-        });
-        RelativeLayout.LayoutParams adParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        binding.rlContainer2.addView(adView, adParams);
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                180);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.rlContainer2.addView(linearLayout);
     }
 }
